The thanks-message detail screen gives up on the first network hiccup. If loading the message fails, the loading indicator stays on screen because it is only hidden when the request completes normally. If the mark-read request fails, the error is swallowed and the message stays unread on the server for good.

Both requests should try again a few times, with a growing pause, when the failure is a connectivity problem. Other errors, such as a server rejection, should surface at once as they do today. A failed fetch must always clear the loading indicator.

The presenter makes two requests through the data manager. fetData asks for one thanks message by class id and item id. markRead sends a PostMarkRead for the current class with a single item id. Both subscribe on the io scheduler, observe on the main thread and hand their Disposable to the view in onSubscribe. The work I want is in how they fail.

In fetData, onSubscribe calls showLoading, onComplete calls hideLoading, and onError only calls handleApiError. The javadoc above the method already says so: the loading call is matched only in onComplete. A dropped connection therefore leaves the spinner running over whatever error the view shows. In markRead, onError is empty. A phone that briefly loses signal while the detail opens leaves that message unread on the server, and nothing ever asks again.

Most of these failures are transient: a socket timeout or a connection reset during a network switch. Those usually come from the HTTP layer as IOException subclasses. Failures the server actually decided, such as an HTTP error status, do not. Resending a request the server rejected gives the same answer and only slows the error down. So I retry only when the throwable is an IOException and pass everything else straight to the subscriber unchanged.

RxJava 2, which the file already uses, has retryWhen for this. The handler gets an Observable of the errors. Each item it emits causes a resubscription to the source, and an error it emits ends the chain with that error. I write one private static factory returning the handler, so fetData and markRead share one policy. Inside apply I keep an int[] attempt counter. retryWhen calls the handler once for each subscription of the outer chain, so each fetData or markRead call starts from zero. I flatMap each error: increment the counter, return Observable.error(error) if it is not an IOException or the counter is above MAX_RETRIES, and otherwise return a timer of attempt times RETRY_DELAY_MS. I use anonymous classes, not lambdas, to match the anonymous Observers already in the file.

The timer's scheduler is the subtle part. Observable.timer defaults to the computation scheduler, and retryWhen resubscribes the source on whatever thread the handler emits on. The outer subscribeOn(Schedulers.io()) only governs the first subscription. Without care, the second and third attempts would run the blocking network call on a computation thread. I pass Schedulers.io() to the timer so every attempt runs on io. I place retryWhen directly on the data-manager Observable, before subscribeOn and observeOn. That way the delivery to the view still happens once, on the main thread, after the retries settle.

The numbers are MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. A linear backoff of one and then two seconds is enough to ride out a short drop without keeping the user on a spinner too long. Take a fetch whose first two attempts throw an IOException and whose third succeeds. Today onError fires at once, handleApiError runs and the loading indicator stays. With the retry, the handler waits 1000 ms, resubscribes, waits 2000 ms, resubscribes, and the third attempt delivers onNext and onComplete. The subscriber sees a normal success after about three seconds and never sees an error. If the third attempt also throws, the counter reaches 3, which is above MAX_RETRIES, so that exception reaches onError, which now hides the loading indicator and calls handleApiError. Now take an HTTP error on the first attempt. The counter becomes 1, the throwable is not an IOException, and it is re-emitted at once. The timing and the handleApiError call are the same as today, except that loading is now hidden.

During retries the view keeps its single showLoading from onSubscribe. onSubscribe fires only once for the outer subscription, not per retry, so setDisposable also receives one Disposable. Disposing it cancels a pending timer and any retry in flight. A screen closed mid-backoff therefore stops cleanly, assuming the base class disposes what it is handed, which is probably so.

For fetData, onError now calls hideLoading before handleApiError. The order matters a little: if handleApiError shows a dialog or a snackbar, the spinner should already be gone. I also rewrite the method's javadoc, which would otherwise still claim loading is cleared only in onComplete. The class-level comment gets a sentence about the retry policy, since it describes how both calls run.

For markRead I add the same retryWhen. An IOException can occur after the server has already processed the request, so a retry may send a second mark-read. Marking an item read is probably idempotent on the server, so a duplicate costs nothing. The onNext logic is untouched: status 1 still posts ThanksMessageAccepted with a null payload, and other statuses post nothing. The empty onError stays silent, because the screen calls markRead as a side effect and an error there should not interrupt the user. I add a comment saying that failures reaching it have already used up their retries or were not network errors.

I considered putting the retry inside the data manager so every call gets it. That would change behaviour across the app for requests that may not be safe to repeat, so I keep it in this presenter. I also considered retrying on any throwable, but that would delay server-side rejections by three seconds for no benefit.

New imports are needed: java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function. The constructor, fetData(int) and markRead(Integer) keep their signatures. The activity's calls and the injection factory compile and behave as before, apart from the retry timing and the cleared loading state. A test with a trampoline or test scheduler should pin down four things. Two IOExceptions followed by a success give a single bindData and no handleApiError. Three IOExceptions give exactly one handleApiError preceded by hideLoading. A non-IO throwable reaches onError without any resubscription. markRead resubscribes to markReadTicked up to two extra times on IOException.

@@ -3,14 +3,22 @@
  * RxJava calls subscribed on the io scheduler and observed on the main thread. Each subscription
  * hands its Disposable to the attached view, so onAttach must run before either call. Results
  * return through the view's bindData, its status and error handlers, or an event-bus post.
+ * Network failures (IOException) are retried a few times with a growing delay before the error
+ * reaches the subscriber; other errors pass through at once.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.thanksMessage.detail;
 
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -27,6 +35,11 @@
 
 public class ThanksMessageDetailPresenter<V extends ThanksMessageDetailView> extends BasePresenter<V>
         implements IThanksMessageDetailPresenter<V> {
+    // Network failures are retried this many times before the error reaches the subscriber.
+    private static final int MAX_RETRIES = 2;
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Inject
     public ThanksMessageDetailPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,10 +47,12 @@
 
     /**
      * Requests the message for the current class. showLoading on subscribe is matched by
-     * hideLoading only in onComplete, not in onError.
+     * hideLoading in both onComplete and onError; the indicator stays up while network
+     * failures are being retried.
      */
     public void fetData(int id) {
         getDataManager().getThanksMessageDetail(new PostClassIdItemId(getDataManager().getCurrentClassId(), id))
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<ThanksMessage>>() {
@@ -59,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
                     }
 
@@ -75,6 +91,7 @@
         PostMarkRead postMarkRead = new PostMarkRead(getDataManager().getCurrentClassId(), 2);
         postMarkRead.addItemId(id);
         getDataManager().markReadTicked(postMarkRead)
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
@@ -94,7 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only after network retries are used up or for non-network
+                        // errors; marking read is a side effect, so the user is not interrupted.
                     }
 
                     @Override
@@ -103,4 +121,29 @@
                     }
                 });
     }
+
+    /**
+     * Retries a request after a network failure, waiting RETRY_DELAY_MS times the attempt number
+     * before each new try. Errors that are not IOExceptions, and the failure after MAX_RETRIES
+     * retries, pass through unchanged. The wait runs on the io scheduler so that every retried
+     * request also runs there.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempt[0]++;
+                        if (!(error instanceof IOException) || attempt[0] > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(attempt[0] * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
